When a constants lookup succeeds but its result cannot be fully serialized, the client is told that all went well and then finds a broken object in the reply. The cause reaches only the server's console. The same happens when the exception being reported cannot itself be serialized.

Every reply should be whole: either the success flag with a complete result, or the failure flag with a complete exception. A result or exception that cannot be sent should reach the client as the usual COM30 communication error. Replies that work today must keep their present format.

Each of the handlers ends with the same block. If excecaoOcorrida is null it writes false and then resultado; otherwise it writes true and then the exception. An IOException from any of those writes is caught and printed, and nothing more happens. The block stands six times, identical in code.

The weakness is the order of events. The boolean goes into out before anyone knows whether the object after it can be written. An ObjectOutputStream has no way to withdraw what it has already accepted, so once false is in there the reply claims success. If writeObject then fails halfway through the object, the claim is wrong and the handler has no way left to say so.

Take getConstantesGerais with a Vector holding the string "A" and, as second element, an object whose class is not Serializable. The lookup returns normally, so excecaoOcorrida is null. The present lines write false, begin the Vector, write "A" and then get a NotSerializableException on the second element. Java's serialization records the abort in the stream, so a client that reads the flag and then calls readObject gets false followed by a WriteAbortedException. On the server the catch prints a stack trace, and that is all.

Failures that are not IOExceptions are worse. A RuntimeException thrown from some element's own writeObject method is not covered by that catch, so it leaves the handler altogether and skips the ##FIM## trace line. What the client sees then depends on how much of the stream has left the server. The catch chain above the block already treats any Throwable during the lookup, apart from ExcecaoComunicacaoComServidor and ExcecaoObjetoInexistente, as COM30, so it is odd that the same kind of failure a few lines later is treated as nobody's business.

The exception branch has the same hole. The COM30 exceptions are built with the caught e as their last argument, which is probably kept as a cause. If that cause drags along a field that cannot be serialized, the reply says true and then breaks in the middle of the exception, just when the client most needs to read it.

What I want is to know that the object can be written before I commit to a flag. I therefore try the object first against a separate ObjectOutputStream whose target discards every byte. If that goes through, the real write follows with the flag that matches. If it does not, the failure becomes an ExcecaoComunicacaoComServidor with COM30, built just as the handlers build theirs, and the flag is true.

The obvious alternative is to buffer the reply and throw the buffer away on failure. The handlers, however, receive out as an already opened ObjectOutputStream, and its stream header belongs to the same reply. Discarding the buffer would also mean discarding that header and opening a new stream, so every handler would have to be given something other than out. Putting a ready-made byte array inside out is no answer either, because the client would then read a byte array where it expects the object. The trial keeps the wire format and the handlers' parameters exactly as they are.

The price is that each object is serialized twice. For lists of constants and single descriptions I find that acceptable, and since the trial target keeps nothing, no second copy of the reply builds up in memory. A class with a custom writeObject has it run twice as well, which is harmless unless that method has side effects, and I would expect none in value classes like these.

Since the block is the same everywhere, the logic belongs in one private method, enviaResposta, which takes out, the result and the exception. Repeating a trial and two fallbacks six times would be far worse than the duplication that is there now. The result types differ between Colecao, Vector, String and ColecaoConstante, but the method only needs to pass them to writeObject, so an Object parameter is enough. The remarks about the flag and about null, which today sit only in getConstantes, move to that method's comment, where they hold for all six.

The trial itself is a second small method, ensaiaEscrita, which returns the Throwable that stopped it, or null. It catches Throwable on purpose: a very deep object graph can end in a StackOverflowError, and that is as much a failure to send the result as a NotSerializableException. It prints the stack trace, so the console keeps the information it gets today for these cases.

For the exception branch one more step is needed. If the exception does not survive the trial, wrapping it again would carry the same unserializable part along. So the fallback is a COM30 whose cause is a fresh IOException holding only the text of the failure. This does mean that a specific exception such as ExcecaoObjetoInexistente would arrive as COM30 if it could not be serialized, but today it does not arrive in readable form at all. I rely on ExcecaoComunicacaoComServidor being serializable when its cause is, which has to be true for the current error replies to work.

With the Vector from before, the new lines give this: ensaiaEscrita returns the NotSerializableException, enviaResposta builds the COM30 around it, the trial of that exception passes, and out receives true and then the exception. The client takes its ordinary error path. For a null result nothing changes: writing null in the trial succeeds, and out receives false followed by null, so there is still exactly one object after the flag.

A dropped connection remains what it was. If the trial passes and the real write then throws an IOException, it is printed and the handler goes on to its end, since there is nobody left to answer. An object changed by another thread between the trial and the real write could in theory still break the reply, but results of a lookup are probably not shared that way, and locking them here would be out of proportion.

A test should drive a handler with a stubbed client and read the reply back through an ObjectInputStream. It should pin down four cases: a normal Vector gives false and an equal Vector; a null result gives false and null; a Vector with an unserializable element gives true and a readable ExcecaoComunicacaoComServidor; and an exception whose cause holds an unserializable field also gives true and a readable one. An element whose writeObject throws a RuntimeException is worth adding, because that is the path which today escapes the handler. Comparing the bytes of the normal reply with a flag and object written directly would confirm that existing clients notice nothing.

@@ -24,6 +24,7 @@
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.io.ObjectStreamClass;
+import java.io.OutputStream;
 import java.util.Vector;
 
 import javax.servlet.http.HttpServlet;
@@ -133,247 +134,234 @@
 			e.printStackTrace();
 			excecaoOcorrida = new ExcecaoComunicacaoComServidor ("COM30", "", "", e);
 		}					
-		// reply: a flag telling whether an exception follows, then the result or the exception
-		try {
-			// The result is written even when it is null, so the client always reads exactly one
-			// object after the flag.
-			if (excecaoOcorrida == null) {
+		enviaResposta (out, resultado, excecaoOcorrida);
+		CSIDebug.println ("#### ConstantesGuiServlet.getConstantes() ##FIM##", 1);
+	}
+	
+	/**
+	 * Same protocol, with arguments idSessao, tipo and codLoja, replying with a Vector. tipo is
+	 * unboxed through intValue, so a null tipo fails at the trace line and is reported as COM30.
+	 */
+	private void getConstantesGerais (ObjectInputStream in, ObjectOutputStream out) {
+		CSIDebug.println ("#### ConstantesGuiServlet.getConstanteGerais() ##INICIO##", 1);
+		ExcecaoP2k excecaoOcorrida = null;
+		Vector resultado = null;
+		try {
+			String idSessao = (String)in.readObject();
+			Integer tipo = (Integer)in.readObject();
+			String codLoja = (String)in.readObject();
+			ClienteConstantes clienteConstantes = InstanciadorServletCliente.getInstancia().getParametros(idSessao).getClienteMensagensFrontEnd(codLoja);
+
+			CSIDebug.println ("\t" + "tipo = " + tipo.intValue(), 3);
+			resultado = clienteConstantes.getConstantesGerais (tipo.intValue(), getSessao (idSessao, codLoja));
+		}catch (ExcecaoComunicacaoComServidor e) {
+			excecaoOcorrida = e;
+		}catch (ExcecaoObjetoInexistente e) {
+			excecaoOcorrida = e;
+		}catch (ClassNotFoundException e) {
+			e.printStackTrace();
+			excecaoOcorrida = new ExcecaoComunicacaoComServidor ("COM30", "", "", e);
+		}catch (IOException e){
+			e.printStackTrace();
+			excecaoOcorrida = new ExcecaoComunicacaoComServidor ("COM30", "", "", e);
+		}catch (Throwable e){
+			e.printStackTrace();
+			excecaoOcorrida = new ExcecaoComunicacaoComServidor ("COM30", "", "", e);
+		}					
+		enviaResposta (out, resultado, excecaoOcorrida);
+		CSIDebug.println ("#### ConstantesGuiServlet.getConstanteGerais() ##FIM##", 1);
+	}
+
+	/**
+	 * Reads idSessao, tipo, lingua, localidade and codLoja. Unlike the other handlers, it passes
+	 * language and locality instead of a session to getConstantesGerais, so getSessao is never
+	 * called. idSessao still selects the client parameters.
+	 */
+	private void getConstantesGerais2 (ObjectInputStream in, ObjectOutputStream out) {
+		CSIDebug.println ("#### ConstantesGuiServlet.getConstanteGerais2() ##INICIO##", 1);
+		ExcecaoP2k excecaoOcorrida = null;
+		Vector resultado = null;
+		try {
+			String idSessao = (String)in.readObject();
+			Integer tipo = (Integer)in.readObject();
+			String lingua = (String)in.readObject();
+			String localidade = (String)in.readObject();
+			String codLoja = (String)in.readObject();
+
+			ClienteConstantes clienteConstantes = InstanciadorServletCliente.getInstancia().getParametros(idSessao).getClienteMensagensFrontEnd(codLoja);
+
+			CSIDebug.println ("\t" + "tipo = " + tipo.intValue(), 3);
+			CSIDebug.println ("\t" + "lingua = " + lingua, 3);
+			CSIDebug.println ("\t" + "localidade = " + localidade, 3);
+			resultado = clienteConstantes.getConstantesGerais (tipo.intValue(), lingua, localidade);
+		}catch (ExcecaoComunicacaoComServidor e) {
+			excecaoOcorrida = e;
+		}catch (ExcecaoObjetoInexistente e) {
+			excecaoOcorrida = e;
+		}catch (ClassNotFoundException e) {
+			e.printStackTrace();
+			excecaoOcorrida = new ExcecaoComunicacaoComServidor ("COM30", "", "", e);
+		}catch (IOException e){
+			e.printStackTrace();
+			excecaoOcorrida = new ExcecaoComunicacaoComServidor ("COM30", "", "", e);
+		}catch (Throwable e){
+			e.printStackTrace();
+			excecaoOcorrida = new ExcecaoComunicacaoComServidor ("COM30", "", "", e);
+		}					
+		enviaResposta (out, resultado, excecaoOcorrida);
+		CSIDebug.println ("#### ConstantesGuiServlet.getConstanteGerais2() ##FIM##", 1);
+	}
+
+	/**
+	 * Reads idSessao, tipo, codigo and codLoja and replies with one description String. The empty
+	 * starting value is never sent, because a failure replies with the exception instead.
+	 */
+	private void getDescricaoConstante (ObjectInputStream in, ObjectOutputStream out) {
+		CSIDebug.println ("#### ConstantesGuiServlet.getDescricaoConstante() ##INICIO##", 1);
+		ExcecaoP2k excecaoOcorrida = null;
+		String resultado = "";
+		try {
+			String idSessao = (String)in.readObject();
+			Integer tipo = (Integer)in.readObject();
+			String codigo = (String)in.readObject();
+			String codLoja = (String)in.readObject();
+			ClienteConstantes clienteConstantes = InstanciadorServletCliente.getInstancia().getParametros(idSessao).getClienteMensagensFrontEnd(codLoja);
+
+			CSIDebug.println ("\t" + "codigo = " + codigo, 3);
+			resultado = clienteConstantes.getDescricaoConstante (tipo, codigo, getSessao (idSessao, codLoja));
+		}catch (ExcecaoComunicacaoComServidor e) {
+			excecaoOcorrida = e;
+		}catch (ExcecaoObjetoInexistente e) {
+			excecaoOcorrida = e;
+		}catch (ClassNotFoundException e) {
+			e.printStackTrace();
+			excecaoOcorrida = new ExcecaoComunicacaoComServidor ("COM30", "", "", e);
+		}catch (IOException e){
+			e.printStackTrace();
+			excecaoOcorrida = new ExcecaoComunicacaoComServidor ("COM30", "", "", e);
+		}catch (Throwable e){
+			e.printStackTrace();
+			excecaoOcorrida = new ExcecaoComunicacaoComServidor ("COM30", "", "", e);
+		}					
+		enviaResposta (out, resultado, excecaoOcorrida);
+		CSIDebug.println ("#### ConstantesGuiServlet.getDescricaoConstante() ##FIM##", 1);
+	}
+
+	private void getDescricaoConstantesGerais (ObjectInputStream in, ObjectOutputStream out) {
+		CSIDebug.println ("#### ConstantesGuiServlet.getDescricaoConstanteGerais() ##INICIO##", 1);
+		ExcecaoP2k excecaoOcorrida = null;
+		String resultado = "";
+		try {
+			String idSessao = (String)in.readObject();
+			Integer tipo = (Integer)in.readObject();
+			String codigo = (String)in.readObject();
+			String codLoja = (String)in.readObject();
+
+			ClienteConstantes clienteConstantes = InstanciadorServletCliente.getInstancia().getParametros(idSessao).getClienteMensagensFrontEnd(codLoja);
+			CSIDebug.println ("\t" + "tipo = " + tipo.intValue(), 3);
+			CSIDebug.println ("\t" + "codigo = " + codigo, 3);
+			resultado = clienteConstantes.getDescricaoConstantesGerais (tipo, codigo, getSessao (idSessao, codLoja));
+		}catch (ExcecaoComunicacaoComServidor e) {
+			excecaoOcorrida = e;
+		}catch (ExcecaoObjetoInexistente inexistente) {
+			excecaoOcorrida = new ExcecaoComunicacaoComServidor ();
+		}catch (ClassNotFoundException e) {
+			e.printStackTrace();
+			excecaoOcorrida = new ExcecaoComunicacaoComServidor ("COM30", "", "", e);
+		}catch (IOException e){
+			e.printStackTrace();
+			excecaoOcorrida = new ExcecaoComunicacaoComServidor ("COM30", "", "", e);
+		}catch (Throwable e){
+			e.printStackTrace();
+			excecaoOcorrida = new ExcecaoComunicacaoComServidor ("COM30", "", "", e);
+		}					
+		enviaResposta (out, resultado, excecaoOcorrida);
+		CSIDebug.println ("#### ConstantesGuiServlet.getDescricaoConstanteGerais() ##FIM##", 1);
+	}
+
+	/**
+	 * Reads idSessao, tipo and codLoja and replies with a ColecaoConstante. It is the only handler
+	 * without CSIDebug traces.
+	 */
+	private void getTiposConstantes (ObjectInputStream in, ObjectOutputStream out) {
+		ExcecaoP2k excecaoOcorrida = null;
+		ColecaoConstante resultado = null;
+		try {
+			String idSessao = (String)in.readObject();
+			Integer tipo = (Integer)in.readObject();
+			String codLoja = (String)in.readObject();
+			ClienteConstantes clienteConstantes = InstanciadorServletCliente.getInstancia().getParametros(idSessao).getClienteMensagensFrontEnd(codLoja);
+			resultado = clienteConstantes.getTiposConstantes (tipo, getSessao (idSessao, codLoja));
+		}catch (ExcecaoComunicacaoComServidor e) {
+			excecaoOcorrida = e;
+		}catch (ExcecaoObjetoInexistente e) {
+			excecaoOcorrida = e;
+		}catch (ClassNotFoundException e) {
+			e.printStackTrace();
+			excecaoOcorrida = new ExcecaoComunicacaoComServidor ("COM30", "", "", e);
+		}catch (IOException e){
+			e.printStackTrace();
+			excecaoOcorrida = new ExcecaoComunicacaoComServidor ("COM30", "", "", e);
+		}catch (Throwable e){
+			e.printStackTrace();
+			excecaoOcorrida = new ExcecaoComunicacaoComServidor ("COM30", "", "", e);
+		}					
+		enviaResposta (out, resultado, excecaoOcorrida);
+	}
+
+	/**
+	 * Writes a handler's reply: a flag telling whether an exception follows, then the result or
+	 * the exception. The result is written even when it is null, so the client always reads
+	 * exactly one object after the flag. A flag already written to out cannot be taken back, so
+	 * the object is tried with ensaiaEscrita first. A result or exception that cannot be
+	 * serialized is replaced by a COM30 reply.
+	 */
+	private void enviaResposta (ObjectOutputStream out, Object resultado, ExcecaoP2k excecaoOcorrida) {
+		ExcecaoP2k excecao = excecaoOcorrida;
+		if (excecao == null) {
+			Throwable falha = ensaiaEscrita (resultado);
+			if (falha != null)
+				excecao = new ExcecaoComunicacaoComServidor ("COM30", "", "", falha);
+		}
+		if (excecao != null) {
+			Throwable falha = ensaiaEscrita (excecao);
+			// the cause may be the part that cannot be serialized, so only the failure's text is sent
+			if (falha != null)
+				excecao = new ExcecaoComunicacaoComServidor ("COM30", "", "", new IOException (falha.toString()));
+		}
+		try {
+			if (excecao == null) {
 				out.writeBoolean(false);
 				out.writeObject(resultado);
 			}
 			else {
 				out.writeBoolean (true);
-				out.writeObject (excecaoOcorrida);
+				out.writeObject (excecao);
 			}
 		}catch (IOException e) {
 			e.printStackTrace();
 		}
-		CSIDebug.println ("#### ConstantesGuiServlet.getConstantes() ##FIM##", 1);
-	}
-	
-	/**
-	 * Same protocol, with arguments idSessao, tipo and codLoja, replying with a Vector. tipo is
-	 * unboxed through intValue, so a null tipo fails at the trace line and is reported as COM30.
-	 */
-	private void getConstantesGerais (ObjectInputStream in, ObjectOutputStream out) {
-		CSIDebug.println ("#### ConstantesGuiServlet.getConstanteGerais() ##INICIO##", 1);
-		ExcecaoP2k excecaoOcorrida = null;
-		Vector resultado = null;
-		try {
-			String idSessao = (String)in.readObject();
-			Integer tipo = (Integer)in.readObject();
-			String codLoja = (String)in.readObject();
-			ClienteConstantes clienteConstantes = InstanciadorServletCliente.getInstancia().getParametros(idSessao).getClienteMensagensFrontEnd(codLoja);
-
-			CSIDebug.println ("\t" + "tipo = " + tipo.intValue(), 3);
-			resultado = clienteConstantes.getConstantesGerais (tipo.intValue(), getSessao (idSessao, codLoja));
-		}catch (ExcecaoComunicacaoComServidor e) {
-			excecaoOcorrida = e;
-		}catch (ExcecaoObjetoInexistente e) {
-			excecaoOcorrida = e;
-		}catch (ClassNotFoundException e) {
-			e.printStackTrace();
-			excecaoOcorrida = new ExcecaoComunicacaoComServidor ("COM30", "", "", e);
-		}catch (IOException e){
-			e.printStackTrace();
-			excecaoOcorrida = new ExcecaoComunicacaoComServidor ("COM30", "", "", e);
-		}catch (Throwable e){
-			e.printStackTrace();
-			excecaoOcorrida = new ExcecaoComunicacaoComServidor ("COM30", "", "", e);
-		}					
-		try {
-			if (excecaoOcorrida == null) {
-				out.writeBoolean(false);
-				out.writeObject(resultado);
-			}
-			else {
-				out.writeBoolean (true);
-				out.writeObject (excecaoOcorrida);
-			}
-		}catch (IOException e) {
-			e.printStackTrace();
-		}
-		CSIDebug.println ("#### ConstantesGuiServlet.getConstanteGerais() ##FIM##", 1);
-	}
-
-	/**
-	 * Reads idSessao, tipo, lingua, localidade and codLoja. Unlike the other handlers, it passes
-	 * language and locality instead of a session to getConstantesGerais, so getSessao is never
-	 * called. idSessao still selects the client parameters.
-	 */
-	private void getConstantesGerais2 (ObjectInputStream in, ObjectOutputStream out) {
-		CSIDebug.println ("#### ConstantesGuiServlet.getConstanteGerais2() ##INICIO##", 1);
-		ExcecaoP2k excecaoOcorrida = null;
-		Vector resultado = null;
-		try {
-			String idSessao = (String)in.readObject();
-			Integer tipo = (Integer)in.readObject();
-			String lingua = (String)in.readObject();
-			String localidade = (String)in.readObject();
-			String codLoja = (String)in.readObject();
-
-			ClienteConstantes clienteConstantes = InstanciadorServletCliente.getInstancia().getParametros(idSessao).getClienteMensagensFrontEnd(codLoja);
-
-			CSIDebug.println ("\t" + "tipo = " + tipo.intValue(), 3);
-			CSIDebug.println ("\t" + "lingua = " + lingua, 3);
-			CSIDebug.println ("\t" + "localidade = " + localidade, 3);
-			resultado = clienteConstantes.getConstantesGerais (tipo.intValue(), lingua, localidade);
-		}catch (ExcecaoComunicacaoComServidor e) {
-			excecaoOcorrida = e;
-		}catch (ExcecaoObjetoInexistente e) {
-			excecaoOcorrida = e;
-		}catch (ClassNotFoundException e) {
-			e.printStackTrace();
-			excecaoOcorrida = new ExcecaoComunicacaoComServidor ("COM30", "", "", e);
-		}catch (IOException e){
-			e.printStackTrace();
-			excecaoOcorrida = new ExcecaoComunicacaoComServidor ("COM30", "", "", e);
-		}catch (Throwable e){
-			e.printStackTrace();
-			excecaoOcorrida = new ExcecaoComunicacaoComServidor ("COM30", "", "", e);
-		}					
-		try {
-			if (excecaoOcorrida == null) {
-				out.writeBoolean(false);
-				out.writeObject(resultado);
-			}
-			else {
-				out.writeBoolean (true);
-				out.writeObject (excecaoOcorrida);
-			}
-		}catch (IOException e) {
-			e.printStackTrace();
-		}
-		CSIDebug.println ("#### ConstantesGuiServlet.getConstanteGerais2() ##FIM##", 1);
-	}
-
-	/**
-	 * Reads idSessao, tipo, codigo and codLoja and replies with one description String. The empty
-	 * starting value is never sent, because a failure replies with the exception instead.
-	 */
-	private void getDescricaoConstante (ObjectInputStream in, ObjectOutputStream out) {
-		CSIDebug.println ("#### ConstantesGuiServlet.getDescricaoConstante() ##INICIO##", 1);
-		ExcecaoP2k excecaoOcorrida = null;
-		String resultado = "";
-		try {
-			String idSessao = (String)in.readObject();
-			Integer tipo = (Integer)in.readObject();
-			String codigo = (String)in.readObject();
-			String codLoja = (String)in.readObject();
-			ClienteConstantes clienteConstantes = InstanciadorServletCliente.getInstancia().getParametros(idSessao).getClienteMensagensFrontEnd(codLoja);
-
-			CSIDebug.println ("\t" + "codigo = " + codigo, 3);
-			resultado = clienteConstantes.getDescricaoConstante (tipo, codigo, getSessao (idSessao, codLoja));
-		}catch (ExcecaoComunicacaoComServidor e) {
-			excecaoOcorrida = e;
-		}catch (ExcecaoObjetoInexistente e) {
-			excecaoOcorrida = e;
-		}catch (ClassNotFoundException e) {
-			e.printStackTrace();
-			excecaoOcorrida = new ExcecaoComunicacaoComServidor ("COM30", "", "", e);
-		}catch (IOException e){
-			e.printStackTrace();
-			excecaoOcorrida = new ExcecaoComunicacaoComServidor ("COM30", "", "", e);
-		}catch (Throwable e){
-			e.printStackTrace();
-			excecaoOcorrida = new ExcecaoComunicacaoComServidor ("COM30", "", "", e);
-		}					
-		try {
-			if (excecaoOcorrida == null) {
-				out.writeBoolean(false);
-				out.writeObject(resultado);
-			}
-			else {
-				out.writeBoolean (true);
-				out.writeObject (excecaoOcorrida);
-			}
-		}catch (IOException e) {
-			e.printStackTrace();
-		}
-		CSIDebug.println ("#### ConstantesGuiServlet.getDescricaoConstante() ##FIM##", 1);
-	}
-
-	private void getDescricaoConstantesGerais (ObjectInputStream in, ObjectOutputStream out) {
-		CSIDebug.println ("#### ConstantesGuiServlet.getDescricaoConstanteGerais() ##INICIO##", 1);
-		ExcecaoP2k excecaoOcorrida = null;
-		String resultado = "";
-		try {
-			String idSessao = (String)in.readObject();
-			Integer tipo = (Integer)in.readObject();
-			String codigo = (String)in.readObject();
-			String codLoja = (String)in.readObject();
-
-			ClienteConstantes clienteConstantes = InstanciadorServletCliente.getInstancia().getParametros(idSessao).getClienteMensagensFrontEnd(codLoja);
-			CSIDebug.println ("\t" + "tipo = " + tipo.intValue(), 3);
-			CSIDebug.println ("\t" + "codigo = " + codigo, 3);
-			resultado = clienteConstantes.getDescricaoConstantesGerais (tipo, codigo, getSessao (idSessao, codLoja));
-		}catch (ExcecaoComunicacaoComServidor e) {
-			excecaoOcorrida = e;
-		}catch (ExcecaoObjetoInexistente inexistente) {
-			excecaoOcorrida = new ExcecaoComunicacaoComServidor ();
-		}catch (ClassNotFoundException e) {
-			e.printStackTrace();
-			excecaoOcorrida = new ExcecaoComunicacaoComServidor ("COM30", "", "", e);
-		}catch (IOException e){
-			e.printStackTrace();
-			excecaoOcorrida = new ExcecaoComunicacaoComServidor ("COM30", "", "", e);
-		}catch (Throwable e){
-			e.printStackTrace();
-			excecaoOcorrida = new ExcecaoComunicacaoComServidor ("COM30", "", "", e);
-		}					
-		try {
-			if (excecaoOcorrida == null) {
-				out.writeBoolean(false);
-				out.writeObject(resultado);
-			}
-			else {
-				out.writeBoolean (true);
-				out.writeObject (excecaoOcorrida);
-			}
-		}catch (IOException e) {
-			e.printStackTrace();
-		}
-		CSIDebug.println ("#### ConstantesGuiServlet.getDescricaoConstanteGerais() ##FIM##", 1);
-	}
-
-	/**
-	 * Reads idSessao, tipo and codLoja and replies with a ColecaoConstante. It is the only handler
-	 * without CSIDebug traces.
-	 */
-	private void getTiposConstantes (ObjectInputStream in, ObjectOutputStream out) {
-		ExcecaoP2k excecaoOcorrida = null;
-		ColecaoConstante resultado = null;
-		try {
-			String idSessao = (String)in.readObject();
-			Integer tipo = (Integer)in.readObject();
-			String codLoja = (String)in.readObject();
-			ClienteConstantes clienteConstantes = InstanciadorServletCliente.getInstancia().getParametros(idSessao).getClienteMensagensFrontEnd(codLoja);
-			resultado = clienteConstantes.getTiposConstantes (tipo, getSessao (idSessao, codLoja));
-		}catch (ExcecaoComunicacaoComServidor e) {
-			excecaoOcorrida = e;
-		}catch (ExcecaoObjetoInexistente e) {
-			excecaoOcorrida = e;
-		}catch (ClassNotFoundException e) {
-			e.printStackTrace();
-			excecaoOcorrida = new ExcecaoComunicacaoComServidor ("COM30", "", "", e);
-		}catch (IOException e){
-			e.printStackTrace();
-			excecaoOcorrida = new ExcecaoComunicacaoComServidor ("COM30", "", "", e);
-		}catch (Throwable e){
-			e.printStackTrace();
-			excecaoOcorrida = new ExcecaoComunicacaoComServidor ("COM30", "", "", e);
-		}					
-		try {
-			if (excecaoOcorrida == null) {
-				out.writeBoolean(false);
-				out.writeObject(resultado);
-			}
-			else {
-				out.writeBoolean (true);
-				out.writeObject (excecaoOcorrida);
-			}
-		}catch (IOException e) {
-			e.printStackTrace();
+	}
+
+	/**
+	 * Serializes objeto to a stream that discards every byte. Returns what stopped it, or null
+	 * when the whole object can be written.
+	 */
+	private Throwable ensaiaEscrita (Object objeto) {
+		try {
+			ObjectOutputStream ensaio = new ObjectOutputStream(new OutputStream() {
+				public void write (int b) {
+				}
+
+				public void write (byte[] b, int off, int len) {
+				}
+			});
+			ensaio.writeObject (objeto);
+			ensaio.close();
+			return null;
+		}catch (Throwable e) {
+			e.printStackTrace();
+			return e;
 		}
 	}
 
